When a device settings response carries both "assignDeviceToGroupModule" and "addDeviceToGroupModule", the group assignment module handed to callers depends on which key comes later in the JSON. A later key holding an explicit null even wipes out a module that was already read. Key order carries no meaning in JSON, so the result should not hang on it. The "assignDeviceToGroupModule" content should win whenever it is present and non-null, with "addDeviceToGroupModule" used only when it is not. Responses with just one of the keys must give what they give today, through the same getter.

The group assignment module is one field, `assignDeviceToGroupModule`, whose `@SerializedName` has that name as its value and "addDeviceToGroupModule" as its alternate. This reads as if the first name is the main one and the second a fallback. Gson does not treat it that way. On reading, both names are bound to the same field with equal standing, and each matching key in the document assigns the field as it is met. The last assignment stays.

That is harmless as long as a response has only one of the two keys. With both, document order decides. Take a response where "assignDeviceToGroupModule" holds module A and, further down, "addDeviceToGroupModule" holds module B. Under the present lines the getter returns B. Swap the two keys without touching their contents and it returns A. Nothing in the data says which was meant, and a server that reorders its output would silently change what the user gets.

The null case is worse. Gson sets an object field to null when the key is there with an explicit null. So with A under "assignDeviceToGroupModule" followed by a null under "addDeviceToGroupModule", the field is first filled and then cleared, and `getAssignDeviceToGroupModule()` returns null although the response contained a usable module. Whoever builds the group assignment entry would probably conclude that it is not offered at all.

The cause is that the two keys share one storage slot, so by the time the getter runs, the knowledge of which key supplied the value is gone. No logic in the getter can repair that with a single field. The fix has to keep the two values apart while reading and choose between them afterwards.

I therefore give each key its own private field of type `LinkModule` and let the existing getter choose: the assign module if it is non-null, otherwise the add module. In the first example both orders now return A. In the null example the null lands in the other field, which the getter never consults because A is there. If the assign key is the one that is null and the add key holds B, the getter returns B, again in either order.

The preference for "assignDeviceToGroupModule" is not arbitrary. It is the primary value in the annotation, it names the field, and it names the getter. The existing comment also says that the other key turns up in `DeviceSettingsPage`, where it fills a field of that page, which makes it the less specific of the two here. I keep that remark, since it still explains why the same key is seen in two classes, and move it to the field it now describes.

The alternate has to go from the annotation at the same time. Gson rejects a class in which two fields claim the same JSON name, and it does so when it builds the adapter for the class, so leaving the alternate in place next to a second field would break parsing of every response and not just the odd ones. With the alternate gone each name belongs to exactly one field.

I considered a custom deserializer that inspects the object and picks the key before binding. It would keep one field, but it needs registration or an annotation on the class plus hand-written delegation to the default binding, all for a choice between two references. The class is otherwise a plain annotated model, and a second field with a one-line choice fits that style. I also don't want a second public getter for the add module: callers want the module to use, and offering both would push the same decision onto each of them.

For single-key responses nothing changes. With only "assignDeviceToGroupModule" the first field is set and returned. With only "addDeviceToGroupModule" the first field stays null and the getter returns the second. With neither, both are null and the getter returns null as it does now, so any existing null check keeps its meaning. The getter keeps its name and return type, and since the field was already private, no outside code can be reading it directly and missing the fallback.

One side effect concerns writing. If this model is ever serialised with Gson, a module that came in under "addDeviceToGroupModule" goes out under that same key, where the single field would have written it as "assignDeviceToGroupModule". Reading that text back through this class gives the same getter result, and text written earlier still reads correctly, so a cached copy would survive. Whether anything else consumes such output still has to be checked, though for a response model it is probably never written.

The comments need to follow. The one on the field says it accepts either key, which stops being true, and the header should say that this module comes from two keys and is resolved in its getter. A test should parse small JSON strings and pin down six cases: each key alone, both keys in both orders with distinguishable modules, and the assign module combined with a null add key in both orders. The order pairs are the important ones, because a test with a single order can pass under the present lines by luck. A further case with a null assign key and a filled add key would guard the fallback.

@@ -2,7 +2,9 @@
  * Gson map of the modules in the device settings response: device and router link arrays, a
  * support section, message cards, link modules for parental rules and group assignment, and
  * modules for adding WPS devices and Wi-Fi extenders. Several fields are public and also have
- * getters, so callers may read them either way.
+ * getters, so callers may read them either way. The group assignment module can arrive under two
+ * keys; each key has its own private field and getAssignDeviceToGroupModule() picks between them,
+ * so the order of the keys in the response does not matter.
  */
 package unnamed;
 
@@ -32,11 +34,19 @@
     private LinkModule scheduleInternetAccess;
 
     /**
-     * Accepts "assignDeviceToGroupModule" or "addDeviceToGroupModule". The second key also appears
-     * in DeviceSettingsPage, where it fills that page's own field.
+     * The preferred source of the group assignment module. It must not list
+     * "addDeviceToGroupModule" as an alternate: Gson would then let the later key in the response
+     * overwrite the earlier one, even with an explicit null.
      */
-    @SerializedName(value = "assignDeviceToGroupModule",alternate = "addDeviceToGroupModule")
+    @SerializedName("assignDeviceToGroupModule")
     private LinkModule assignDeviceToGroupModule;
+
+    /**
+     * Used only when assignDeviceToGroupModule is missing or null. The same key also appears in
+     * DeviceSettingsPage, where it fills that page's own field.
+     */
+    @SerializedName("addDeviceToGroupModule")
+    private LinkModule addDeviceToGroupModule;
 
     @SerializedName("manageWebsitesExemptRule")
     private LinkModule manageWebsitesExemptRule;
@@ -98,7 +108,14 @@
         return scheduleInternetAccess;
     }
 
+    /**
+     * Returns the group assignment module: the content of "assignDeviceToGroupModule" if the
+     * response has it, otherwise that of "addDeviceToGroupModule", or null if it has neither.
+     */
     public LinkModule getAssignDeviceToGroupModule() {
-        return assignDeviceToGroupModule;
+        if (assignDeviceToGroupModule != null) {
+            return assignDeviceToGroupModule;
+        }
+        return addDeviceToGroupModule;
     }
 }
